Search results on the favorites screens mark an entry as a hit in two separate steps. One caller sets the checked flag, and another also stores the keyword as the note. Nothing keeps the two in step, and an entry can say it is a hit with no keyword, or the reverse. Every view that wants to highlight the keyword has to search the text itself. The entry should be able to record a hit and its keyword in one consistent step, and answer where that keyword occurs in a given text, ignoring case. Hits should still survive being passed between screens.

The class holds a stored favorites record, its decoded message and a few list-screen flags. Two of those fields, `checked` and `note`, are used together by the search screens. One search caller calls `setChecked(true)` and then `setNote(keyword)`. Another builds the entry with `fromFavorites` and calls only `setChecked(true)`. A view holder reads `getNote()` and branches on `isChecked()` to decide whether to highlight. So in practice `checked` means "this entry is a search hit" and `note` is the keyword it matched. The class never says this, and nothing ties the two fields together.

That gap produces real inconsistencies. An entry can be checked with a null note. It can also carry a note while unchecked, because `setNote` and `setChecked` are independent setters. Any code that highlights has to guard against both cases, and each view holder that shows a hit has to find the keyword in the text on its own. It would probably do that slightly differently each time, especially around case.

What I want is one place that turns an entry into a search hit and one place that clears it, so the pair can no longer drift apart. I also want the entry to give back the positions of its keyword in an arbitrary text, since the keyword is data the entry already owns. The existing setters stay exactly as they are. Callers that use `setChecked` and `setNote` today must keep compiling and keep getting the same values. The new methods are additions beside them.

For marking, I add `markMatched(String keyword)`. It sets `checked` to true and `note` to the keyword. A null or empty keyword is not a useful hit, so in that case it delegates to `clearMatch()` instead of storing an empty marker. `clearMatch()` sets `checked` to false and `note` to null. I considered leaving `note` untouched on clear, but a stale keyword on an unchecked entry is exactly the half-state I am trying to remove.

`hasKeyword()` answers the question a highlighter really asks: is this a hit, and is there something to highlight? It is true only when `checked` is set and `note` is non-null and non-empty. An entry that only went through `setChecked(true)`, as the search result fragment does today, reports false here. That is correct, because there is no keyword to mark. `isChecked()` keeps returning the raw flag as before.

The matching itself goes in `findKeywordRanges(CharSequence text)`. It returns the occurrences as `{start, end}` int pairs, with end exclusive, in text order and without overlaps. A list of int pairs is enough for a view to apply spans without this class depending on any text-styling types. The parameter is a `CharSequence`, so a view can pass whatever it already holds.

Case handling is where the obvious approach goes wrong. Lowercasing both the text and the keyword and calling `indexOf` looks simple. But `toLowerCase` can change the length of a string; the dotted capital I becomes two chars in most locales. After such a character, every index from the lowered copy would point at the wrong place in the original text. `String.regionMatches(true, ...)` compares char by char in place, so the indices it works with are indices into the original text. I scan with it: on a match I record the range and jump past the keyword, otherwise I move one char forward. The jump is what makes the matches non-overlapping.

Take the keyword "ab" marked via `markMatched("ab")` and the text "xABab". Today the entry offers nothing, and the caller must do its own search. With the new method, the result is the ranges {1, 3} and {3, 5}. For the keyword "aa" and the text "aaa", the result is only {0, 2}. After that match the scan resumes at index 2, where only one char is left, and the loop condition `index + keywordLength <= source.length()` stops it. For an entry with `checked` true but `note` null, or any entry given null text, the result is an empty list.

The empty case returns `Collections.emptyList()`, which is immutable. A caller that tries to add to the result in that case would get an exception, while the non-empty case returns a mutable `ArrayList`. I document the result as something to read, which is how a highlighter uses it. `matchesKeyword(CharSequence)` is a thin yes/no on top of the ranges, for callers that only need to know whether to show a hit.

For construction, I add `fromSearchResult(FavoritesInfo, String)`. It goes through `fromFavorites` and then `markMatched`, so visible and selected are cleared exactly as for a normal entry. The search fragments can then build a hit in one call. The existing `fromFavorites` is unchanged, and its comment stays true: note, position and the other flags still keep their defaults there.

Parcelling needs no change. `checked` and `note` are already written by `writeToParcel` and read back in the same order by the `Parcel` constructor. A hit marked with `markMatched` therefore survives the trip between screens as it is. I deliberately leave the field order alone, since any reordering there breaks restoration.

The remaining edits are documentation and imports. The class comment now says that `checked` and `note` together describe a search hit. The `checked` field gets a short comment stating that pairing. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin several cases. `markMatched("ab")` followed by `findKeywordRanges("xABab")` yields the two ranges above. The non-overlapping case "aaa" with "aa" gives a single range. `markMatched("")` leaves the entry unchecked with a null note. `setChecked(true)` alone makes `hasKeyword()` false. A text with the dotted capital I before the keyword still yields ranges that index the original string correctly. It should also check that an entry written to a `Parcel` and read back with `CREATOR` still reports the same keyword ranges.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored favorites record together with its decoded message, the list-screen flags
  * (visible, editable, selected, checked), a position and a note. The whole set is Parcelable, so
- * it can travel in intents between screens. fromFavorites is the factory for new entries. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * it can travel in intents between screens. fromFavorites is the factory for new entries, and
+ * fromSearchResult builds one already marked as a search hit. checked and note together describe
+ * a search hit: checked tells that the entry matched, note holds the keyword. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.mivinia.shougangtong.kit.ui.favorites;
 
@@ -12,6 +14,10 @@
 import com.mivinia.shougangtong.lib.model.FavoritesInfo;
 
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UIFavoritesInfo implements Parcelable {
     private FavoritesInfo favoritesInfo;
@@ -23,6 +29,9 @@
      */
     public boolean selected;
     private int position;
+    /**
+     * Set when the entry is a search hit; note then holds the keyword it matched.
+     */
     private boolean checked;
     private String note;
     /**
@@ -48,6 +57,27 @@
     public void setChecked(boolean checked){
         this.checked = checked;
     }
+
+    /**
+     * Marks the entry as a search hit for the given keyword. A null or empty keyword clears the
+     * hit instead, so checked and note never disagree.
+     */
+    public void markMatched(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            clearMatch();
+            return;
+        }
+        this.checked = true;
+        this.note = keyword;
+    }
+
+    /**
+     * Drops the search hit: checked is cleared and the keyword is forgotten.
+     */
+    public void clearMatch() {
+        this.checked = false;
+        this.note = null;
+    }
     public Message getMessage() {
         return message;
     }
@@ -62,6 +92,13 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True only for a search hit that carries a non-empty keyword.
+     */
+    public boolean hasKeyword() {
+        return checked && note != null && note.length() > 0;
     }
 
     public boolean isEditable() {
@@ -111,6 +148,39 @@
     public String getNote(){
         return note;
     }
+
+    /**
+     * Finds every place where the keyword occurs in text, ignoring case, and returns the ranges as
+     * {start, end} pairs with end exclusive. Matches do not overlap and come in text order. The
+     * result is empty when the entry is not a search hit, when it has no keyword, or when text is
+     * null. The returned list is meant to be read, not changed.
+     */
+    public List<int[]> findKeywordRanges(CharSequence text) {
+        if (!hasKeyword() || text == null) {
+            return Collections.emptyList();
+        }
+        String source = text.toString();
+        int keywordLength = note.length();
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            // regionMatches compares char by char, so indices stay those of the original text.
+            if (source.regionMatches(true, index, note, 0, keywordLength)) {
+                ranges.add(new int[]{index, index + keywordLength});
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether text contains the keyword at least once, ignoring case.
+     */
+    public boolean matchesKeyword(CharSequence text) {
+        return !findKeywordRanges(text).isEmpty();
+    }
     public void setEditable(boolean editable){
         this.editable = editable;
     }
@@ -127,6 +197,16 @@
         return uiFavoritesInfo;
     }
 
+    /**
+     * Creates an entry like fromFavorites and marks it as a search hit for keyword. A null or empty
+     * keyword leaves the entry unmarked.
+     */
+    public static UIFavoritesInfo fromSearchResult(FavoritesInfo info, String keyword) {
+        UIFavoritesInfo uiFavoritesInfo = fromFavorites(info);
+        uiFavoritesInfo.markMatched(keyword);
+        return uiFavoritesInfo;
+    }
+
     public FavoritesInfo getFavoritesInfo() {
         return favoritesInfo;
     }
